The country picker only remembers the selected row by its position, and only a tap can set it. When a fresh list is loaded, the position is kept as it was, so after the list reorders or shrinks the adapter believes a different country (or a row that no longer exists) is chosen. A screen also cannot preselect a country, such as one the user chose earlier, or ask which country is currently selected. Selection should follow the country rather than the row index, survive list refreshes, and be settable and readable by callers.

Today the only record of the choice is selectedPos, an adapter position. It is written inside the observer set up in onBindViewHolder: an Integer emission sets it quietly, and any other value also redraws the old and new rows and publishes the item through mutableLiveData. Nothing else reads or writes it, and updateDataList never touches it.

That is the weakness. updateDataList diffs later lists by getId and dispatches the moves, so rows can change places, but selectedPos stays at the old index. Take a first list with ids 1, 2, 3 and a tap on the row for id 3, which leaves selectedPos at 2. If the next list is 3, 1, 2, the diff moves the country to position 0, yet selectedPos still says 2, which now holds id 2. If the next list has only two entries, selectedPos points past the end. The next tap then passes that stale index to notifyItemChanged as the "previous" row. Callers have the same gap from the other side. CountriesViewModel creates the adapter and feeds it the response data, but it has no way to say "start with this country" or to ask which one is selected, other than listening to the LiveData, which only fires on a tap.

I want the country to be the source of truth and the position only a derived value. I keep a selectedItem field holding the wanted country and compare it against list entries with getId, the same comparison areItemsTheSame already uses. That keeps the identity rule in one place in spirit and works as long as getId returns a primitive numeric type. A private findPosition scans mDataList for that id and returns RecyclerView.NO_POSITION (-1) when there is no list, no wanted item, or no match. That value matches the -1 "nothing selected" convention selectedPos already uses.

Another route would be to map the old selectedPos through the DiffResult with convertOldPositionToNew. It handles moves but does not help with preselection before the first list arrives. It also loses the choice for good once a list drops the country. Resolving by id after every load covers both cases with one small loop, and lists of countries are short.

The behaviour then fits together like this. Both tap paths in the observer record selectedItem alongside selectedPos. In updateDataList, after mDataList is replaced, selectedPos is re-resolved. In the example above it becomes 0 instead of staying at 2, and a two-item list without id 3 gives -1 instead of an out-of-range index. In the diff branch I resolve before dispatchUpdatesTo so any rebinds triggered by the dispatch already see the right position. On the first load, if a preselected country is present, its item is published after the insert notification so observers learn about it the same way they would after a tap. Later lists do not publish again, because the choice itself has not changed. If a list drops the country, selectedItem is kept as the wanted choice and selectedPos becomes -1, so the country is reselected if a later list brings it back.

Two public methods go next to getMutableLiveData. getSelectedItem returns the item at the resolved position from the current list, or null. That means it never hands back a country that is not on screen, and it reflects updated names or images from the newest list. setSelectedItem stores the wanted country and resolves it. It redraws the previous row when there was one and the new row when found, and publishes the matched item. Passing null clears the selection without publishing. Called before any list exists, it only remembers the choice, and the first updateDataList applies it.

Comments have to follow. The javadoc on selectedPos currently says -1 means nothing has been selected yet. It becomes -1 also when the chosen country is not in the current list. The updateDataList javadoc gains a sentence about the selection following the country by id. The existing tap path is otherwise unchanged, including its order of redraw and publish. The LiveData and updateDataList signatures stay the same, so the view model and the generated binding keep compiling and behaving as before.

A test should pin down a few cases. Tap the row for id 3 in 1, 2, 3, load 3, 1, 2, and expect getSelectedItem to return id 3 at position 0. Load a list without id 3 and expect null. Load one with id 3 again and expect it back. Call setSelectedItem before the first list and expect exactly one publish once that list loads. Call setSelectedItem(null) and expect no new publish.

@@ -30,9 +30,14 @@
     private MutableLiveData<CountryItem> mutableLiveData;
     private List<? extends CountryItem> mDataList;
     /**
-     * Adapter position of the selected row; -1 means nothing has been selected yet.
+     * Adapter position of the selected row; -1 means nothing is selected or the chosen country is
+     * not in the current list.
      */
     private int selectedPos = -1;
+    /**
+     * The chosen country, matched against each new list by getId; null means no choice.
+     */
+    private CountryItem selectedItem;
 
     public CountriesImageAdapter() {
         this.mutableLiveData = new MutableLiveData<>();
@@ -41,12 +46,17 @@
     /**
      * Stores the caller's list without copying. Later lists are diffed: rows with the same getId
      * are kept or moved, and are redrawn only if their image or name changed. The held list is
-     * replaced before dispatch.
+     * replaced before dispatch. The selection follows the chosen country by getId; a country chosen
+     * before the first list is published once that list contains it.
      */
     public void updateDataList(List<? extends CountryItem> items) {
         if (mDataList == null) {
             mDataList = items;
+            selectedPos = findPosition(selectedItem);
             notifyItemRangeInserted(0, items.size());
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                mutableLiveData.setValue(getCurrentItem(selectedPos));
+            }
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -77,6 +87,7 @@
                 }
             });
             mDataList = items;
+            selectedPos = findPosition(selectedItem);
             result.dispatchUpdatesTo(CountriesImageAdapter.this);
         }
     }
@@ -102,12 +113,14 @@
             // Integer emissions only record the position, with no redraw and no publish.
             if (o instanceof Integer) {
                 selectedPos = currentPos;
+                selectedItem = getCurrentItem(currentPos);
             } else {
                 // The previous selection is kept so both rows can be redrawn. For example, moving
                 // from row 2 to row 5 notifies changes at 2 and 5 and then publishes the item at
                 // 5.
                 int lastId = selectedPos;
                 selectedPos = currentPos;
+                selectedItem = getCurrentItem(currentPos);
                 notifyItemChanged(lastId);
                 notifyItemChanged(selectedPos);
                 mutableLiveData.setValue(getCurrentItem(currentPos));
@@ -141,4 +154,41 @@
     public MutableLiveData<CountryItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Returns the selected country from the current list, or null when no row is selected.
+     */
+    public CountryItem getSelectedItem() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : getCurrentItem(selectedPos);
+    }
+
+    /**
+     * Selects the row whose getId matches item, redraws the old and new rows and publishes the
+     * matched item. Before the first list the choice is remembered; null clears it without
+     * publishing.
+     */
+    public void setSelectedItem(CountryItem item) {
+        int lastPos = selectedPos;
+        selectedItem = item;
+        selectedPos = findPosition(item);
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+            mutableLiveData.setValue(getCurrentItem(selectedPos));
+        }
+    }
+
+    private int findPosition(CountryItem item) {
+        if (item == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
